An app's detail object holds five separate star counts, a comment total and a score, but it cannot say how the ratings are spread. Every page that draws star bars has to pick a denominator, guard against zero and do the scaling itself. Dividing by the comment total also makes the bars too short whenever some comments carry no star.

The object should answer these questions itself: count by star level, bar length and percentage per level, how many comments are rated or unrated, the average, and a displayable score when none was set. Existing getters, setters and stored values must keep behaving as they do.

AppInfoEntity carries everything a rating panel needs, yet only as loose numbers. The five star counts, totalCommentCount and score each have a plain setter and getter, and nothing relates them. The comment above getFiveStar says so openly: counts of 3,0,0,0,2 with a total of 10 are accepted as they are, and a chart must choose its own denominator. The comment above setTotalCommentCount adds that any ratio against the total must guard against division by zero. These are two warnings to callers about work the object could do once.

The detail page in this program already does that work by hand. It checks that the comment total is above zero, then multiplies each star count by 10000 and divides by the total, five times over. So the need is real, and the scale is known: a full bar is 10000, which is also the top of Android's drawable level range.

The choice of denominator is the heart of it. Take three five-star ratings, two one-star ratings and a total of 10. Against the total, the bars come out at 3000 and 2000, so half of the chart is missing although every rating given is five or one star. Against the five ratings they come out at 6000 and 4000, which is what a distribution means. I therefore divide by the sum of the star counts. The total stays useful for a different question, how many comments have no star, and unratedCommentCount answers 5 here.

A second weakness sits in int arithmetic. With 300000 five-star ratings, the count times 10000 is 3000000000, which does not fit in an int and wraps to -1294967296; divided by a total of 300000 that gives -4316 instead of a full bar. I do the scaling in long, so the same input gives 10000. The sum of the counts is a long as well, because five int counts can exceed an int.

Plain integer division also loses units. With one rating each at one, three and five stars, rounding down gives 33, 33 and 33 percent, and a reader who adds them up gets 99. I use the largest-remainder method: round every share down, then hand the missing units to the levels that lost the most. On a tie the higher level gets the unit, so this example gives 33, 33 and 34. As bar levels it gives 3333, 3333 and 3334. Bars and percentages share the same splitting code and differ only in the whole that is split.

That handout cannot give a unit to a level nobody chose. The remainders add up to the number of missing units times the rated count, and each remainder is smaller than the rated count, so there are always more levels with a real remainder than units to hand out. A level with a count of zero has a remainder of zero and is never reached. I mark a level with -1 once it has received its unit, so it cannot receive two.

When nothing is rated the split returns five zeros before any division happens, and averageStar returns 0. Callers then need no guard of their own, although hasRatings is there for a page that prefers to hide the panel. This also differs from a check on the total: an object with star counts but an unset total still yields a proper distribution, where a page that checks the total first draws nothing.

A negative count makes no sense, but the setters accept one today and I leave them alone. The derived methods read a negative count as zero, so no share can drop below zero or push another above the full bar. The plain getters still return exactly what was set, and the comment on starCountOf states the difference.

An invalid level is another matter. Asking for level 0 or 6 is a mistake in the calling code, and answering 0 would hide it behind an empty bar. I throw IllegalArgumentException with the accepted range and the value that was passed. The check lives in one small helper that all three per-level methods go through, so they cannot disagree about the range.

The score needs care because it is set on its own and stays 0 until then. I do not overwrite it or change getScore, since the page layout binds to that value and a given score may be weighted in a way the counts do not show. effectiveScore returns the set score when it is above zero and otherwise falls back to the average of the counts. With three five-star and two one-star ratings and no score, getScore still returns 0 while effectiveScore gives 17 divided by 5, which is 3.4.

An average rarely has one decimal, so a text form belongs beside it. Thirteen stars over three ratings is about 4.3333 and should read 4.3. I format with Locale.US so the decimal point does not turn into a comma on some devices, which is also the form Float.parseFloat accepts should the text ever have to be read back. That needs java.util.Locale and nothing beyond the standard library.

I considered keeping the five counts in an array field, which would make the loops shorter. The object is probably filled from a server reply by field or accessor name, so the five int fields have to stay. For the same reason the derived values get no field, and their names avoid the get and is prefixes that mapping libraries and data binding treat as properties. Recomputing on each call costs a few small loops over five numbers and means no setter has to refresh anything.

Another option is to fix only the detail page. That would leave the next page with the same arithmetic to repeat, and the comments here already describe the problem as belonging to this data. The page keeps compiling and keeps its current bars, since every existing method is left as it is. Moving it to the new methods is a separate step, and whoever takes it should know that bars grow wherever unrated comments exist.

The comments that push the denominator onto callers have to be mended along with the code, because they would otherwise send readers back to the old approach. Tests should pin the 6000 and 4000 case, the 33, 33 and 34 case, the 300000 case, the all-zero object, a negative count, levels 0 and 6, and the score fallback in both directions. One more worth having checks that both the percentages and the bar levels add up to exactly 100 and 10000 for several uneven counts.

@@ -3,15 +3,36 @@
  * strings, a float score, a total comment count, five per-star counts and optional H5 local
  * package fields. It has no ORMLite annotations, so unlike AppEntity it is never stored in
  * tb_appentity. String getters other than the open type and H5 fields go through
- * StringUtils.nullToString, and numeric fields stay 0 until set.
+ * StringUtils.nullToString, and numeric fields stay 0 until set. The rating breakdown (counts by
+ * star level, bar levels, percents, average) is worked out from the five per-star counts on every
+ * call and has no field of its own.
  */
 package com.cytalin.unificationapilibrary.application.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.Locale;
+
 public class AppInfoEntity extends BaseEntity {
     /**
+     * 最低星级
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * 最高星级
+     */
+    public static final int MAX_STAR = 5;
+    /**
+     * 星级占比条的满格值，与Drawable的level上限一致
+     */
+    public static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * 各星级百分比之和
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 应用ID
      */
     private String applicationDetailsId;
@@ -36,7 +57,8 @@
      */
     private String applicationIcon;
     /**
-     * 应用评分
+     * 应用评分，单独设置，不随各星级数量变化
+     * 未设置时为0，此时可用effectiveScore()取平均星级
      */
     private float score;
     /**
@@ -81,7 +103,8 @@
     private String applicationVersion;
 
     /**
-     * 评论总数
+     * 评论总数，可能包含没有打星的评论
+     * 计算星级占比时不以它为分母，见ratedCount()
      */
     private int totalCommentCount;
 
@@ -266,8 +289,9 @@
 
     /**
      * Each star count is set independently, and nothing ties the five counts to totalCommentCount
-     * or to score. For example, counts 3,0,0,0,2 with a total of 10 are accepted as they are, so a
-     * chart built from them must choose its own denominator.
+     * or to score. For example, counts 3,0,0,0,2 with a total of 10 are accepted as they are.
+     * starBarLevelOf and starPercentOf therefore divide by the sum of the five counts, here 5, and
+     * not by the total. A chart should use them instead of choosing its own denominator.
      */
     public int getFiveStar() {
         return fiveStar;
@@ -310,13 +334,70 @@
     }
 
     /**
+     * Count for one star level, from MIN_STAR to MAX_STAR. Any other level is a mistake in the
+     * calling code and throws IllegalArgumentException. A count below zero is read as zero here,
+     * while getOneStar to getFiveStar keep returning exactly what was set.
+     */
+    public int starCountOf(int star) {
+        return starCounts()[starIndex(star)];
+    }
+
+    /**
+     * Number of comments that carry a star, which is the sum of the five counts. It is a long
+     * because five int counts can add up to more than an int holds.
+     */
+    public long ratedCount() {
+        long rated = 0;
+        for (int count : starCounts()) {
+            rated += count;
+        }
+        return rated;
+    }
+
+    /**
+     * False when no star was given at all. Every bar level, percent and the average are then 0.
+     */
+    public boolean hasRatings() {
+        return ratedCount() > 0;
+    }
+
+    /**
+     * Length of the bar for one star level, from 0 to FULL_BAR_LEVEL. The five bars add up to
+     * FULL_BAR_LEVEL as soon as anything is rated. For example, three five-star and two one-star
+     * ratings give 6000 for level 5 and 4000 for level 1, whatever the comment total is.
+     */
+    public int starBarLevelOf(int star) {
+        int index = starIndex(star);
+        return splitByStar(FULL_BAR_LEVEL)[index];
+    }
+
+    /**
+     * Whole percent for one star level, meant for text next to the bar. The five percents add up
+     * to 100 as soon as anything is rated. For example, one rating each at one, three and five
+     * stars gives 33, 33 and 34.
+     */
+    public int starPercentOf(int star) {
+        int index = starIndex(star);
+        return splitByStar(FULL_PERCENT)[index];
+    }
+
+    /**
      * The total is zero for an object that was never set, so any ratio taken against it must guard
-     * against division by zero.
+     * against division by zero. The star shares above do not use it and need no such guard.
      */
     public void setTotalCommentCount(int totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
     }
 
+    /**
+     * Comments in the total that carry no star, for example 5 for a total of 10 with 5 ratings. It
+     * is 0 when the star counts reach or exceed the total, which also covers a total that was
+     * never set.
+     */
+    public long unratedCommentCount() {
+        return Math.max(totalCommentCount - ratedCount(), 0);
+    }
+
     public int getTotalCommentCount() {
         return totalCommentCount;
     }
@@ -324,7 +405,8 @@
     /**
      * score is a float here but a String in AppEntity and AppCommentEntity, so copying between
      * them needs a conversion. For example, Float.parseFloat("4.5") gives 4.5f and throws
-     * NumberFormatException on empty text.
+     * NumberFormatException on empty text. getScore returns only what was set here, while
+     * effectiveScore falls back to the star counts.
      */
     public void setScore(float score) {
         this.score = score;
@@ -335,6 +417,40 @@
     }
 
     /**
+     * Mean star level of all ratings, or 0 when nothing is rated. For example, three five-star and
+     * two one-star ratings give 3.4.
+     */
+    public float averageStar() {
+        long rated = ratedCount();
+        if (rated == 0) {
+            return 0;
+        }
+        int[] counts = starCounts();
+        long stars = 0;
+        for (int i = 0; i < counts.length; i++) {
+            stars += (long) counts[i] * (MIN_STAR + i);
+        }
+        return (float) ((double) stars / rated);
+    }
+
+    /**
+     * The score to show: the one that was set if it is above zero, otherwise the average of the
+     * star counts. A set score always wins, because it may be weighted in a way that the counts do
+     * not show.
+     */
+    public float effectiveScore() {
+        return score > 0 ? score : averageStar();
+    }
+
+    /**
+     * effectiveScore with one decimal, such as "4.3". The decimal mark is a point in every device
+     * language, so the text can also be read back by Float.parseFloat.
+     */
+    public String effectiveScoreText() {
+        return String.format(Locale.US, "%.1f", effectiveScore());
+    }
+
+    /**
      * The H5 local key and URL are returned raw and are null when unset. AppEntity carries the
      * same pair, also without a column.
      */
@@ -353,4 +469,65 @@
     public void setApplicationH5LocalUrl(String applicationH5LocalUrl) {
         this.applicationH5LocalUrl = applicationH5LocalUrl;
     }
+
+    /**
+     * The five counts from one star to five stars, with counts below zero read as zero.
+     */
+    private int[] starCounts() {
+        return new int[]{
+                Math.max(oneStar, 0),
+                Math.max(twoStar, 0),
+                Math.max(threeStar, 0),
+                Math.max(fourStar, 0),
+                Math.max(fiveStar, 0)
+        };
+    }
+
+    /**
+     * Position of a star level in the arrays used here, where MIN_STAR is at 0.
+     */
+    private static int starIndex(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be from " + MIN_STAR + " to " + MAX_STAR
+                    + " but was " + star);
+        }
+        return star - MIN_STAR;
+    }
+
+    /**
+     * Splits whole over the five star levels in proportion to their counts. Each part is rounded
+     * down first, then the units still missing go to the levels with the largest remainders, so
+     * the parts add up to whole. On equal remainders the higher level comes first. A level without
+     * ratings has no remainder and never gets a unit. All parts are 0 when nothing is rated.
+     */
+    private int[] splitByStar(int whole) {
+        int[] counts = starCounts();
+        int[] parts = new int[counts.length];
+        long rated = ratedCount();
+        if (rated == 0) {
+            return parts;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = whole;
+        for (int i = 0; i < counts.length; i++) {
+            // long, because a count above 214748 times 10000 no longer fits in an int
+            long scaled = (long) counts[i] * whole;
+            parts[i] = (int) (scaled / rated);
+            remainders[i] = scaled % rated;
+            missing -= parts[i];
+        }
+        while (missing > 0) {
+            int next = counts.length - 1;
+            for (int i = counts.length - 2; i >= 0; i--) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            parts[next]++;
+            // Below every real remainder, so no level gets a second unit
+            remainders[next] = -1;
+            missing--;
+        }
+        return parts;
+    }
 }
